The channel screen has no way to reload its list. Pull-down refresh is switched off, so if the first request fails, the user gets a toast and an empty list and has to leave the screen. Worse, pulling up at that point asks for page 2, so page 1 is skipped.

Let the user pull down to load the first page again, including suggestions if none are there yet. A failed refresh should keep the current list and paging position. Loading more should stay unavailable until a first page has arrived, and should continue from page 2 after a refresh.

The screen sets up its refresh layout with setEnableRefresh(false) and setEnableLoadmore(true), so pulling up at the bottom is the only gesture that reaches the presenter after opening. The first page is requested once, in initView, and nothing later in the life of the screen requests it again. A user who wants a fresh list, or who opened the screen during a short network drop, has to leave and come back.

The failure case is worse than a missing convenience. When the first request fails, onError dismisses the loading view and shows a toast, but isLoadMore is false, so page is left at 1. If the user then pulls up on the empty list, onLoadmore increments page first and asks for page 2. The answer is appended to an empty adapter, and the list starts with entries from the second page without any hint that the first page is missing.

Take a category id of "15" as an example. Today the opening request is ("15", "1"). If it fails, a pull-up sends ("15", "2"), and ("15", "1") is never sent again. With the new lines the pull-up is unavailable at that point, and a pull-down sends ("15", "1"). Once that answer arrives, load-more is enabled, and the next pull-up sends ("15", "2") as it should.

I want pull-down refresh because the layout already supports it and this screen deliberately disables it. The activity already implements OnLoadmoreListener from the same library, so implementing OnRefreshListener next to it follows the pattern in place. A retry button would need a layout change and would only help after a failure, whereas pulling down also serves a user whose list is simply old. If the layout file declares no header, the library falls back to its default one, but I still have to check how that looks on this screen.

The first-page request cannot just be repeated with page.toString(), because after some load-mores page is no longer 1. There is also the special case for category "442", whose main list is requested as "440" with page "2". Both rules belong in one place, so I move the branch into requestFirstPage, which passes a literal "1" for ordinary categories. When the screen opens, page is 1 anyway, so the opening request carries the same arguments as before.

For category "442" this means a refresh sends ("440", "2") again, exactly as the opening does. Sending ("442", "1") instead would probably put different content on the screen than the user saw on arrival. I leave the load-more request for that category as it is, since onLoadmore passes channelId and page there today and changing that is a separate question.

The second opening request, ("442", "2"), is sent whatever the category is, and I expect its answer to come back through showSuggestList. I move it into requestSuggestions and keep the order, so opening the screen still sends the main list request first and this one second. On a refresh I repeat it only when entityList is empty. That recovers the suggestion row after an offline start, and it avoids an extra request on every pull when the suggestions are already there.

The paging position needs care. I could set page to 1 as soon as the user pulls down, but if that request failed, the old list would still be on the screen with three pages in it, say, and the next load-more would ask for "2" and append entries that are already there. So onRefresh leaves page alone, and showRadioList sets it to 1 in the branch that replaces the adapter data. The number then always describes the list that is actually shown.

With page at 3, the two outcomes look like this. A successful refresh replaces the list and sets page to 1, so the next pull-up asks for "2". A failed refresh leaves both the list and page at 3, so the next pull-up asks for "4", just as it would have without the refresh. Neither outcome leaves a gap or repeats a page.

I need a separate isRefresh flag even though a refresh goes through the same replacing branch as the first load. showRadioList and onError have to know whether there is a header to close, and the first load has none, because it uses showLoading instead. On success I call finishRefresh(), and on failure finishRefresh(false), so that the header can show that the reload did not work. The toast with the error message still appears in both the first-load and the refresh case.

The two gestures must not overlap, because showRadioList chooses between replacing and appending from isLoadMore alone. If a refresh were answered while a load-more was pending, the first page would be appended to the end of the list. The refresh layout probably keeps the two states exclusive on its own, but a short check in each callback makes it certain here: whichever gesture comes second closes its own indicator and sends nothing. In onLoadmore the check comes before page++, so a rejected pull-up does not move the page number.

One narrow case remains. During a refresh that also requests suggestions, a failure of the suggestion request goes through onError and closes the header while the main list may still be on its way. When the main answer then arrives, isLoadMore is normally false, so it still replaces the list and resets page correctly. Only a pull-up started in that short gap could mix the two up. Closing that gap would require the presenter to say which request an answer belongs to, and I do not think that is worth changing its contract for.

Load-more starts disabled and is enabled in the replacing branch of showRadioList. I prefer this to a check inside onLoadmore for an unloaded first page, because the footer then never appears when it has nothing useful to do. An empty first page also enables it, so a category that answers with no entries still shows the "没有此频道数据" toast and still allows a pull-up, as it does now. Two fragments open this activity by its class through IntentUtils.toActivity, and nothing they rely on changes, since category_id is read as before.

A test with a fake presenter should record the pairs of arguments. It should pin down that a failed opening leaves load-more disabled and that a pull-down then sends the first page and the suggestion request. It should also check that a successful refresh from page 3 leads to "2" on the next load-more, that a failed one leads to "4", and that category "442" refreshes with ("440", "2"). Finally, a refresh during a pending load-more should send nothing and leave isLoadMore set.

@@ -2,8 +2,10 @@
  * Shows a paged list of radio entries for the category id passed in the intent, a horizontal row
  * of suggestions, a bottom play bar with a spinning cover, and an ad container. initView sets up
  * both lists and asks the presenter for data, and the presenter answers through showRadioList,
- * showSuggestList or onError. The fields page and isLoadMore carry paging state between
- * onLoadmore, showRadioList and onError. EventBus handlers keep the bottom bar in step with the
+ * showSuggestList or onError. Pulling down asks for the first page again, and pulling up at the
+ * bottom asks for the next one. The fields page, isLoadMore and isRefresh carry paging state
+ * between onLoadmore, onRefresh, showRadioList and onError. EventBus handlers keep the bottom bar
+ * in step with the
  * player from initView until onDestroy, and they use the animator that initBottom creates.
  */
 package com.elvitor.module.radio.ui.activity
@@ -30,6 +32,7 @@
 import com.elmemex.base.util.toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.elvitor.module.radio.R
 import com.elvitor.module.radio.adapter.HotAdapter
 import com.elvitor.module.radio.adapter.RecommendAdapter
@@ -48,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class ChannelMvpActivity : BaseMvpActivity<ChannelContract.View, ChannelPresenter>(), ChannelContract.View, OnLoadmoreListener {
+class ChannelMvpActivity : BaseMvpActivity<ChannelContract.View, ChannelPresenter>(), ChannelContract.View, OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Turns iv_play; initBottom creates it, player events start or pause it, and onDestroy cancels
@@ -67,12 +70,19 @@
      */
     var isLoadMore = false
     /**
-     * Category id from the intent; onLoadmore reuses it for every later page.
+     * Set only by onRefresh; showRadioList and onError read it to know that the refresh header has
+     * to be closed, then clear it.
+     */
+    private var isRefresh = false
+    /**
+     * Category id from the intent; onLoadmore reuses it for every later page, and onRefresh for
+     * the first one.
      */
     var channelId = ""
     /**
      * One-based page number, sent to the presenter as a string; it goes up before each load-more
-     * and back down when that load fails.
+     * and back down when that load fails. It returns to 1 when a first page is shown, so a failed
+     * refresh leaves it alone.
      */
     var page = 1
     override fun getLayoutId(): Int = R.layout.radio_activity_channel
@@ -82,10 +92,11 @@
     override fun initView() {
         StatusBarUtil.setImmersiveStatusBar(this, true)
         EventBus.getDefault().register(this)
-        // Pull-down refresh is off, so the only gesture that loads more data is load-more at the
-        // bottom.
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadmore(true)
+        // Pulling down reloads the first page. Load-more stays off until showRadioList has shown a
+        // first page, because otherwise it would ask for page 2 and skip page 1.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadmoreListener(this)
         val title = intent.getStringExtra("title")
         setTitleText(title)
@@ -102,16 +113,30 @@
         channelRecycler.adapter = hotAdapter
         initSuggestAdapter()
         showLoading()
+        requestFirstPage()
+        requestSuggestions()
+        initBottom()
+    }
+
+    /**
+     * Asks for the start of the main list, both when the screen opens and on a refresh. It does
+     * not use the page field, which may already stand at a later page.
+     */
+    private fun requestFirstPage() {
         // Category "442" is special-cased: its main list is asked for as "440", page "2". Any
-        // other id is asked for with the current page, which is 1 here.
+        // other id is asked for with page "1".
         if (channelId != "442") {
-            mPresenter.getRadioListByChannelId(channelId, page.toString())
+            mPresenter.getRadioListByChannelId(channelId, "1")
         } else {
             mPresenter.getRadioListByChannelId("440", "2")
         }
-        // This extra request for "442", page "2", is sent whatever channelId is.
+    }
+
+    /**
+     * This extra request for "442", page "2", is the same whatever channelId is.
+     */
+    private fun requestSuggestions() {
         mPresenter.getRadioListByChannelId("442", "2")
-        initBottom()
     }
 
     /**
@@ -193,21 +218,50 @@
      * asks for "2".
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // While a refresh is pending its answer must replace the list, so no load-more may start.
+        if (isRefresh) {
+            refreshLayout.finishLoadmore()
+            return
+        }
         page++
         isLoadMore = true
         mPresenter.getRadioListByChannelId(channelId, page.toString())
     }
 
     /**
-     * A first load replaces the adapter data and warns when the list is empty; a load-more appends
-     * the items, clears the flag and closes the footer.
+     * Asks for the first page again. The current list and page stay as they are until the answer
+     * arrives, so a failed refresh loses nothing.
+     */
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        // While a load-more is pending the next answer is appended, so no refresh may start.
+        if (isLoadMore) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        isRefresh = true
+        requestFirstPage()
+        // The suggestions are asked for again only when the row has none, for example after the
+        // screen was opened without a network.
+        if (entityList.isEmpty()) requestSuggestions()
+    }
+
+    /**
+     * A first load or a refresh replaces the adapter data, goes back to page 1 and warns when the
+     * list is empty; a load-more appends the items, clears the flag and closes the footer.
      */
     override fun showRadioList(list: List<RadioEntity>) {
         dismissLoading()
         if (!isLoadMore) {
             hotAdapter.setNewData(list)
+            // The list now holds only the first page, so the next load-more has to ask for "2".
+            page = 1
+            refreshLayout.setEnableLoadmore(true)
             if (list.isEmpty()) toast("没有此频道数据")
             lg("showRadioList list==" + list.size)
+            if (isRefresh) {
+                isRefresh = false
+                refreshLayout.finishRefresh()
+            }
         } else {
             lg("LoadMore showRadioList list==" + list.size)
             hotAdapter.addData(list)
@@ -218,6 +272,11 @@
 
     override fun onError(e: Throwable) {
         dismissLoading()
+        // A failed refresh only closes the header; the old list and its page number stay valid.
+        if (isRefresh) {
+            isRefresh = false
+            refreshLayout.finishRefresh(false)
+        }
         // A failed load-more ends the footer and is asked for again by the next one.
         if (isLoadMore) {
             isLoadMore = false
